When a sticker's image cannot be loaded, the sticker grid takes no notice. The cell stays empty, yet tapping it still hands the path to the listener as if the sticker were usable, so a missing or damaged asset is passed on to the editing side. A failed sticker should be recognisable as broken in the grid, the app log should name the asset and the cause, and tapping the cell should not select it; log the ignored tap too. Stickers that load, or are still loading, must keep responding to taps as they do today.

The gap is in how a holder starts its image load. bindImage builds an android_asset Uri from the path, gives it to Glide and sends the result into mImgSticker. The call has no error image and no listener, so nothing in the holder learns how the load ended. Glide probably writes a line of its own when a load fails, but the adapter neither shows nor remembers anything. The user sees an empty cell that looks like a slow one.

The tap handler makes this worse. onClick checks only that a listener is set and that the adapter position is valid, then passes on the path at that position. EditActivity receives that call through onStickerAssetClick. What it does with the path has to be checked there, but it most likely tries to open the same asset and hits the same failure further from its cause. The holder is the first place that can know the image is bad, so it is the right place to stop.

Take the path "stickers/cat.webp" with no such asset in the package. Today the load of file:///android_asset/stickers/cat.webp fails, the cell remains empty, and a tap calls the listener with "stickers/cat.webp". With the new code the cell shows the platform's report-image icon, a warning under TAG reads "Could not load sticker image: file:///android_asset/stickers/cat.webp" with the Glide exception attached, and a tap logs "Ignoring tap on sticker that failed to load: stickers/cat.webp" without reaching the listener. If the asset exists, the image appears and a tap delivers the same string as now.

I considered checking that each asset exists before binding, or filtering bad paths out in setItems. Either would mean asset access on the main thread, and an existence check says nothing about a file that is present but cannot be decoded. Dropping entries would also make the grid silently shorter than the list the caller supplied. Glide already finds out whether the image is usable, so I want to listen to its answer. The listener returns false from both callbacks, which leaves Glide to draw the image or the error icon itself.

The state belongs to the holder, and holders are recycled, so a flag left over from one path must not block the next. bindImage therefore clears loadFailed before it starts a load. Glide replaces the earlier request on the same ImageView, so a late failure from the previous path should not mark the new one. I keep one listener per holder, with no path captured in it, and take the name for the message from the model Glide hands back. If Glide reuses an equivalent running request on a rebind, its callback still reaches the right holder.

Clearing the flag at bind time is not quite enough. Glide can restart an unfinished or failed request when the screen comes back to the foreground, without a new bind, and that attempt may succeed. onResourceReady therefore clears loadFailed as well, otherwise a sticker that is plainly visible could refuse taps. While the first load after a bind is still running the flag is false, so an early tap goes through exactly as it does now; blocking it would punish slow devices for no failure at all.

For the icon I use a drawable from the platform, which avoids a new resource for a case that should be rare. It goes in through RequestOptions, which Glide 4 offers across its releases. The exception parameter may be null, and Log.w accepts a null throwable, so that case needs no branch. The opening comment says that every tap passes the path on, which stops being true, so it has to describe the failed case too.

Tests should pin the outcomes at the holder. A path with no asset shows the error icon and its tap never calls the listener; a good path calls it once with the unchanged string. The recycling case matters most: bind a holder to a bad path, let it fail, rebind it to a good one, and the tap must deliver the good path. A tap before the load ends should still be delivered.

@@ -3,13 +3,16 @@
  * adapter owns a single list of path strings. setItems replaces its contents and addItem appends,
  * and each sends the matching RecyclerView notification so bound cells stay in step. Each holder
  * loads its image with Glide from an android_asset URI built from the path. A tap on a cell passes
- * that cell's path to the listener, if one has been set.
+ * that cell's path to the listener, if one has been set. A cell whose image failed to load shows
+ * an error icon instead, and taps on it are not passed on.
  */
 package com.fentaro.stickermaker.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.personal.sticker.maker.wastickerapps.R;
 
 import java.util.ArrayList;
@@ -99,6 +107,28 @@
         @BindView(R.id.imgSticker)
         ImageView mImgSticker;
 
+        // True once the image of the currently bound path has failed to load.
+        private boolean loadFailed;
+
+        // Both callbacks return false so that Glide still draws the image or the error icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                Log.w(TAG, "Could not load sticker image: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so clear the flag here too.
+                loadFailed = false;
+                return false;
+            }
+        };
+
         private StickerEditViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,15 +140,26 @@
         private void onClick(View v) {
             // getAdapterPosition is NO_POSITION while a change is pending, and the tap is dropped.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onStickerAssetClick(items.get(getAdapterPosition()));
+                String path = items.get(getAdapterPosition());
+                if (loadFailed) {
+                    Log.w(TAG, "Ignoring tap on sticker that failed to load: " + path);
+                    return;
+                }
+                listener.onStickerAssetClick(path);
             }
         }
 
         private void bindImage(int position) {
             // Reads the path at the position it is bound to, which holds while updates are pending.
             Log.d(TAG, "onBind: " + items.get(position));
+            // A recycled holder must not keep the failure of the path it showed before.
+            loadFailed = false;
             // sticker paths are relative to the app's assets folder
-            Glide.with(context).load(Uri.parse("file:///android_asset/"+items.get(position))).into(mImgSticker);
+            Glide.with(context)
+                    .load(Uri.parse("file:///android_asset/"+items.get(position)))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
+                    .into(mImgSticker);
         }
 
     }
